The rescan check in the worker service test polls the database far more than it needs to. Before the timer fires, the library already holds two media rows, so the wait's row-count check passes at once. Every poll then queries the folders as well. The final wait, which is meant to time out, spends its whole three seconds building and sorting row strings only to count them. I want the polling to do as little work as possible per round. The test should also check the rescanned library more sharply: the exact rows, the remaining folder, and that nothing changes after the service is destroyed.

The test relies on `host.waitFor` repeatedly calling a predicate until it holds or the timeout expires. It does this twice after the initial scan. The first time, it advances the clock 60 s and waits up to 10000 ms for `rows(dao.getAllMedia()).size() == 2 && dao.getFolders(3).size() == 1`. The second time, it destroys the service, advances the clock again, and waits up to 3000 ms for a size of 3, which must never happen. Both predicates sit on the test's hot path, because each poll is a fresh database query.

The first predicate has a flaw in the order of its checks. When the clock moves, the library still holds clip and song, so the row count is already 2 and the left side of the `&&` is true from the first poll. The short-circuit never saves anything, and every poll also runs `getFolders(3)`, which returns Movies and Music until the rescan lands. Take the state just after the clock advance: the rows are "<root>/Movies/clip.mp4 83000" and "<root>/Music/song.wav 2000". Under the present lines, each poll makes two queries and the predicate comes out false. If the left side compares against the exact expected rows instead, it stays false while song's row is still there. That one query decides the poll, and the folders are only read once the media rows are right. After the rescan, the rows are "<root>/Movies/clip.mp4 83000" and "<root>/Movies/talk.wav 3000". Sorted naturally, 'c' comes before 't', so they equal the expected list in that order. The folder names then come out as just "Movies", and the predicate holds.

The expected lists are currently built where they are used: the row list in the `assertEquals` after the wait, and the folder expectation only as a size. I will build both lists once, before the clock advances, so the predicate only compares. A Java lambda can capture them because they are effectively final. The same row list then serves the assertion after the wait, which stays as it is apart from using the shared value.

This does not loosen the test; it sharpens it. The old wait accepted any two rows and any single folder, and only the following `assertEquals` pinned down the rows. The folder was never checked by name. The new wait needs the exact rows and the exact folder name. An explicit `assertEquals` on the folder names after the wait makes the failure message name the wrong folder rather than just reporting a failed wait. If the worker saved talk with a wrong duration, the wait would time out and `assertTrue` would fail. That is still a failure, as before.

The second wait is different. It is supposed to run its full 3000 ms, so per-poll cost matters most there. It currently maps every item to a key-and-duration string and sorts the list, only to read `size()`. I will use a small helper that returns the list's size and treats a null list as 0, matching what `rows(...).size()` gives for null. The helper stays private, so nothing outside the test depends on it, and the comparison with 3 means exactly what it meant before.

Once that wait has timed out, I will also assert that the rows still equal the rescanned list. The old check only proved there were not exactly three rows. A stray rescan that dropped or altered a row would have slipped through. Comparing against the full list pins the state left by the last scan.

Some edge cases need thought. `names` does not guard against null, but the current code already calls `.size()` on the result of `getFolders(3)`, so the dao probably never returns null there. The worker probably writes media rows and folder rows in separate steps. That is exactly why the folder check stays inside the wait predicate behind the row check rather than moving out of it, since a one-off assertion right after the rows match could race the folder update.

The comment above the clock advance still describes what the wait holds for, so it stays true. I will extend it to say why the exact rows are checked first. The comment on the final wait gets a sentence explaining that only the count is polled.

@@ -80,18 +80,29 @@
 
     assertTrue(song.delete());
     File talk = MediaHost.writeWav(new File(root, "Movies/talk.wav"), 3000);
+    // The expected rows and folders are built once here, not on every poll of the wait below.
+    List<String> rescanned = Arrays.asList(clip.getPath() + " 83000", talk.getPath() + " 3000");
+    List<String> rescannedFolders = Arrays.asList("Movies");
     // Advancing the clock 60 s fires the worker's timer. The wait then holds until song's row is
-    // gone, talk's row is added and the Music folder is dropped, leaving only Movies.
+    // gone, talk's row is added and the Music folder is dropped, leaving only Movies. Before the
+    // rescan the library already holds two rows, so a count check would pass at once and leave
+    // every poll to query the folders too; matching the exact rows first means the folders are
+    // only read once the media rows are right.
     ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
-    assertTrue(host.waitFor(() -> rows(dao.getAllMedia()).size() == 2 && dao.getFolders(3).size() == 1, 10000));
-    assertEquals(Arrays.asList(clip.getPath() + " 83000", talk.getPath() + " 3000"), rows(dao.getAllMedia()));
+    assertTrue(host.waitFor(() -> rescanned.equals(rows(dao.getAllMedia()))
+        && rescannedFolders.equals(names(dao.getFolders(3))), 10000));
+    assertEquals(rescanned, rows(dao.getAllMedia()));
+    assertEquals(rescannedFolders, names(dao.getFolders(3)));
 
     // Once the service is destroyed, the timer rescans no more.
     host.service(WorkerService.class).onDestroy();
     MediaHost.writeWav(new File(root, "Movies/late.wav"), 1000);
     ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
-    // This wait must time out: late.wav never reaches the database, so the count stays at 2.
-    assertFalse(host.waitFor(() -> rows(dao.getAllMedia()).size() == 3, 3000));
+    // This wait must time out: late.wav never reaches the database, so the count stays at 2. Only
+    // the row count is polled, so no per-row keys are built or sorted during the 3 s.
+    assertFalse(host.waitFor(() -> count(dao.getAllMedia()) == 3, 3000));
+    // The library is left exactly as the last scan saved it.
+    assertEquals(rescanned, rows(dao.getAllMedia()));
   }
 
   /** The root StoragePaths took its system folders from when it was loaded (maybe in an earlier test). */
@@ -104,6 +115,11 @@
       }
     }
     throw new AssertionError(StoragePaths.excludedDirectories);
+  }
+
+  /** The number of rows in a dao result, a null list counting as none, as rows(...).size() gives. */
+  private static int count(List<MediaItem> items) {
+    return items == null ? 0 : items.size();
   }
 
   private static List<String> rows(List<MediaItem> items) {
